The Saptaha pali list loses the reader's place. Opening a pali's reminders screen and coming back, rotating the device, or starting a search and then clearing it all leave the day's list back at its first pali. Long days then mean scrolling down again to find where you were. The list should come back at the position the user left it in, whether the view was rebuilt after navigation, restored after a configuration change or process death, or swapped back in when search results are cleared. An explicit jump to a selected pali should still work as it does today.

Right now `onViewCreated` builds a fresh `LinearLayoutManager` and `SaptahaPaliAdapter` every time the view is created. The layout manager is held only in a local variable. Nothing records how far the list was scrolled. When `categoryClick` navigates to the reminders screen, the view is destroyed while the fragment sits on the back stack. Coming back rebuilds everything, and the list starts at the top. The same happens after a rotation, because `savedInstanceState` is never read or written.

Search has the same problem inside a single view. When search results arrive, the observer calls `paliRv.setAdapter(searchResultsAdapter)`. When they go back to null, it calls `paliRv.setAdapter(adapter)`. Swapping adapters drops the children, and the layout manager has no anchor to return to, so the palis appear again from the top.

Take an example. The user is on pali position 40, taps it, and returns. Today they land at position 0, unless a selected-pali id happens to trigger the existing smooth scroll. With the change, the list comes back at position 40. In another case the user is at position 25, types a query and then clears it. Today they are at position 0 again. With the change, they are back at 25.

The tool for this is already in hand. `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` capture and reapply the anchor and offset. That state is a `Parcelable`, so it also fits in the fragment's outgoing `Bundle`. I prefer this over tracking `findFirstVisibleItemPosition()` myself and scrolling to it. A bare position loses the pixel offset inside the first row, and it needs a separate saved key anyway. The layout manager's own state handles both, and it survives process death through `onSaveInstanceState`.

I promote `paliRv` and `linearLayoutManager` to fields. That way the save paths in `onDestroyView` and `onSaveInstanceState` can reach them. The lambdas keep working unchanged, since they now read the fields. I add a `pendingListState` field: the last captured position that has not yet been applied. The fragment instance survives on the back stack, so this field alone covers the navigation case. For rotation and process death, `onViewCreated` reads `KEY_PALI_LIST_STATE` from `savedInstanceState`. It does this only when nothing is already pending, so a position kept from the previous view is not overwritten.

Applying the state needs care. If I restore into the layout manager while the pali adapter is still empty, the pending state is probably consumed by a layout pass that has no items, and the position is lost. So a helper, `restorePaliListState`, applies the state only when three things hold: `paliRv` exists, the pali adapter is the one attached, and `adapter.getItemCount()` is above zero. It then clears `pendingListState`. I call it right after `adapter.setPaliList` in the pali list observer, and again when search ends and the pali adapter is reattached. If the data is not there yet, the state simply waits for the next emission.

Capturing also goes through one helper, `currentPaliListState`. If something is still pending, it returns that, because the live layout manager has not caught up. Otherwise, if the pali adapter is attached, it asks the layout manager for fresh state. Otherwise it falls back to the pending value. The search observer uses this helper just before it first swaps in `searchResultsAdapter`, so the pali position is parked while results are shown. `onDestroyView` uses it to keep the position across navigation. It also sets `paliRv` to null so the fragment does not hold a dead view. `onSaveInstanceState` uses it to write the `Bundle` entry, and only when there is something to write.

Another detail involves the null branch of the search observer. Today it calls `paliRv.setAdapter(adapter)` unconditionally, including on the first emission, when the pali adapter is already attached. Setting the same adapter again would discard the freshly laid-out children and could undo a restored position. I make that call conditional on the adapter actually being different. In that case the branch restores the parked position right away. The comment above the observer needs updating, because it should now say that the pali position is kept and restored.

Some edge cases. If the view is destroyed while search results are showing, the parked pali state stays in `pendingListState`. On return, the search results LiveData probably still holds a list, so the search adapter goes back in, and the pali position is applied later, when the search is cleared. The selected-pali observer is registered after the pali list observer, so when both fire, the restore runs first. An explicit `smoothScrollToPosition` then still moves to the requested pali. That keeps the current behaviour of jumping to a chosen search hit, though the jump may now start from the restored position instead of the top. `getParcelable(String)` is deprecated on newer APIs, but it still works and needs no extra dependency.

A test should cover three things. First, after scrolling, navigating to the reminders screen and popping back, the first visible item is the one that was visible before. Second, recreating the activity restores the same item. Third, entering a query and then clearing it returns to the pre-search item instead of item 0. It should also check that an empty first list emission does not throw away the saved position.

@@ -8,6 +8,7 @@
 package com.ixrifen.vikku.keerthanamanjari.saptaha;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
     private SaptahaDay saptahaDay;
     private SaptahaSearchResultsAdapter searchResultsAdapter;
 
+    private static final String KEY_PALI_LIST_STATE = "pali_list_state";
+    private RecyclerView paliRv;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll position of the pali list that has been captured but not yet applied, kept across
+     * searches, navigation away from this screen and saved state.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -50,8 +60,13 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(SaptahaViewModel.class);
-        RecyclerView paliRv = view.findViewById(R.id.paliListRecyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
+        paliRv = view.findViewById(R.id.paliListRecyclerview);
+        linearLayoutManager = new LinearLayoutManager(requireActivity());
+        // A position saved before a configuration change or process death is restored once the
+        // palis arrive; a position kept from an earlier view of this fragment takes precedence.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_PALI_LIST_STATE);
+        }
         paliRv.setLayoutManager(linearLayoutManager);
         adapter = new SaptahaPaliAdapter(this);
         paliRv.setAdapter(adapter);
@@ -71,19 +86,27 @@
 
         viewModel.getSaptahaPaliList().observe(getViewLifecycleOwner(), saptahaPaliEvents -> {
             adapter.setPaliList(saptahaPaliEvents);
-        });
-
-        // A null list restores the pali adapter and drops the search adapter; otherwise one search
-        // adapter is reused and attached only when it is not already attached.
+            restorePaliListState();
+        });
+
+        // A null list restores the pali adapter at the position it had before the search and drops
+        // the search adapter; otherwise one search adapter is reused and attached only when it is
+        // not already attached, remembering the pali list position first.
         viewModel.getSearchResults().observe(getViewLifecycleOwner(), list -> {
             if (list == null) {
-                paliRv.setAdapter(adapter);
+                if (paliRv.getAdapter() != adapter) {
+                    paliRv.setAdapter(adapter);
+                    restorePaliListState();
+                }
                 searchResultsAdapter = null;
             } else {
                 if (searchResultsAdapter == null) {
                     searchResultsAdapter = new SaptahaSearchResultsAdapter(this);
                 }
-                if (paliRv.getAdapter() != searchResultsAdapter) paliRv.setAdapter(searchResultsAdapter);
+                if (paliRv.getAdapter() != searchResultsAdapter) {
+                    pendingListState = currentPaliListState();
+                    paliRv.setAdapter(searchResultsAdapter);
+                }
                 searchResultsAdapter.setResultList(list);
             }
         });
@@ -122,6 +145,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentPaliListState();
+        if (state != null) {
+            outState.putParcelable(KEY_PALI_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so returning from the reminders screen shows the same palis.
+        pendingListState = currentPaliListState();
+        paliRv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Position of the pali list to keep: a not yet applied one if there is one, otherwise the live
+     * position while the pali adapter is attached.
+     */
+    private Parcelable currentPaliListState() {
+        if (pendingListState == null && paliRv != null && paliRv.getAdapter() == adapter) {
+            return linearLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Applies the kept position once the pali adapter is attached and has palis to show.
+     */
+    private void restorePaliListState() {
+        if (pendingListState != null && paliRv != null && paliRv.getAdapter() == adapter
+                && adapter.getItemCount() > 0) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
     public void categoryClick(String paliId) {
         // Stores the tapped pali id through the shared model, then opens the reminders screen.
         viewModel.selectedPaliForReminder(paliId);
